When a test using the app harness goes wrong, the failure often says nothing about what happened. Several mistakes end in a bare NullPointerException inside the helper: a misspelled field name, an unknown bounding box, an entity name that no world has, the agreement screen starting nothing, or frames drawn before the app is started. A wait that times out also hides any exception thrown by the app's background tasks. Each of these cases should fail with an AssertionError that names what was asked for and what was found, so a broken test can be understood from its message.

The helper drives the app for the tests: it starts it, draws frames, taps and reads private state. Nearly every call takes a name from the test, such as a field, a bounding box or an entity, and looks it up. When the lookup misses, the code carries on with null and fails somewhere else with no word about what was sought. I want each of these misses to fail where it happens, with a message that names the request and, where it is cheap to do, what was there instead.

The clearest case is `field`. Its outer loop is `for (Class<?> c = o.getClass(); ; c = c.getSuperclass())`, with no end condition. If the name is in no class, the walk reaches `Object`, `getSuperclass()` then returns null, and the next `c.getDeclaredFields()` throws a NullPointerException. Calling it as `field(button, "regoin")` today gives that NPE and a stack line inside the helper. With `c != null` as the condition and an AssertionError after the loop, the same call gives "no field regoin in <the button's class name> or its superclasses". The catch of IllegalAccessException also gets a message naming the field and class, with the original exception kept as the cause. Calls that find their field go through the same loop and return the same value. The explicit type argument some callers use, as in `AppRun.<ScrollView>field(...)`, is not affected.

`boxCentre` has the same shape. It sets `p` to null, scans the skeleton's bounding boxes, and then reads `p.size`. A misspelled or hidden box such as "bb_quizz" gives an NPE on that line. I will collect the box names during the scan, which already reads each name for the comparison, and throw "no bounding box bb_quizz among [..]" when nothing matched. Listing the names matters here, because box names such as "bb_recognize3_wallet" are easy to get slightly wrong, and the list shows the right one at once. When the box exists, the centre is computed exactly as before.

`tap(GameWorld, String)` passes `world.findEntityByName(name)` straight to the entity overload, which calls `button.getCenterX()`. An unknown name therefore ends in an NPE one frame deeper. I will look the entity up first and throw "no entity named X in <world>" when it is null. The reflective overload that reads a button from a world's field has two quiet failures of its own. `f.get(world)` throws IllegalArgumentException when the world is not an instance of the owner class. The cast fails, or the later `getCenterX` throws, when the field holds null or something that is not an Entity. The first becomes an AssertionError naming the world, `owner.getName()` and the field name, and the second one naming `owner.getSimpleName() + "." + name`. NoSuchFieldException is still declared and thrown as before, because its own message already names the field.

In `startToHome`, `getNextStartedActivity()` returns null when the click starts nothing, so `next.getComponent()` throws an NPE. An intent without a component would fail the same way. I will check for null first, and I will extend the existing "agree started ..." message so it also names the activity that was expected. An intent that starts the game activity passes exactly as today.

`frames` dereferences `tasks`, which only `startToHome` sets, so a test that draws frames before starting the app gets an NPE from `tasks.awaitIdle()`. The field is static, so it stays set across tests in one JVM and the check only fires when nothing has started the app. The message will say that `startToHome` has to run first. The same applies to `tapAt(Vector3)`, where `Gdx.input.getInputProcessor()` may be null before the game sets a processor. There the error names the screen point that could not be tapped.

The most costly silence is in `runUntil`. Worlds are set up and assets loaded through `Tasks.runAsync`. If one of those tasks throws, the harness does not see it: `running` is decremented in the finally, the frame loop goes on, and the condition that depended on that work never becomes true. The wait then runs all 200,000 frames and fails with "not reached in 200000 frames; shown: ...", which points at the screens rather than the exception that caused the hang.

I considered rethrowing a task's exception from `awaitIdle` on the next frame. I am not doing that. The app probably lets some background work fail on purpose, for example when a download fails, and a test of such a path would start to fail where it passes now. Instead the wrapper records the throwable under the same monitor it already uses for `running`, then rethrows it unchanged, so the app's executor sees what it sees today. Only the timeout uses the record. The timeout message gains the number of tasks still running and the number that failed, with the first failure's text, and the first failure is attached as the AssertionError's cause through `initCause`. That works because the error is built from a String, so it has no cause yet.

A wait that succeeds never looks at the record, so passing tests behave the same. Catching `RuntimeException | Error` and rethrowing the variable compiles without widening anything, because `Runnable.run` throws no checked exceptions. Inside the lambda `this` is still the `Tasks` instance, which the existing `synchronized (this)` block already relies on.

All the new failures are AssertionErrors, like the ones the helper already throws, so tests report them as assertion failures and not as errors inside the helper. None of the methods changes its signature, return value or side effects on the success path. The only texts that change are the agreement message, the timeout message and the message of `field`'s IllegalAccessException catch; the first two only gain detail at the end.

Tests of the helper itself should pin down a few things. `field` on a missing name should throw an AssertionError whose message has the name and the class. `boxCentre` with an unknown box should list the real names. `tap` with an unknown entity name should fail before any frame is drawn. A task that throws, followed by a wait that cannot be met, should time out with that exception as the cause. Existing tests that pass should keep passing unchanged.

@@ -73,7 +73,10 @@
         UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
         agreement.findViewById(R.id.agree).performClick();
         Intent next = shadowOf(agreement).getNextStartedActivity();
-        if (!next.getComponent().getClassName().equals(AiChineseActivity.class.getName())) throw new AssertionError("agree started " + next);
+        if (next == null) throw new AssertionError("agree started no activity");
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(AiChineseActivity.class.getName())) {
+            throw new AssertionError("agree started " + next + ", not " + AiChineseActivity.class.getName());
+        }
         Robolectric.buildActivity(AiChineseActivity.class, next).setup();
         GameContext.taskPlugin = tasks = new Tasks(GameContext.taskPlugin);
         if (environment != null) EnvironmentConfig.setEnvironment(environment);
@@ -114,14 +117,19 @@
 
     /** A tap on the screen where an entity of a world is drawn, through the input processor. */
     public static void tap(GameWorld world, String name) {
-        tap(world, world.findEntityByName(name));
+        Entity entity = world.findEntityByName(name);
+        if (entity == null) throw new AssertionError("no entity named " + name + " in " + world);
+        tap(world, entity);
     }
 
     /** A tap on the screen where a button of a world's overlay layer is drawn: the one, without a name, that the world holds in the field {@code owner.name}. */
     public static void tap(GameWorld world, Class<?> owner, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        Entity button = (Entity) f.get(world);
+        if (!owner.isInstance(world)) throw new AssertionError(world + " is not a " + owner.getName() + ", so it has no " + name);
+        Object value = f.get(world);
+        if (!(value instanceof Entity)) throw new AssertionError(owner.getSimpleName() + "." + name + " holds " + value + ", not an entity");
+        Entity button = (Entity) value;
         tapAt(world.getLayerCamera().project(new Vector3(button.getCenterX(), button.getCenterY(), 0)));
     }
 
@@ -137,6 +145,7 @@
 
     private static void tapAt(Vector3 screen) {
         int x = (int) screen.x, y = Gdx.graphics.getHeight() - (int) screen.y;
+        if (Gdx.input.getInputProcessor() == null) throw new AssertionError("no input processor to tap (" + x + ", " + y + ") with");
         Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
         Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
         frames(1);
@@ -155,7 +164,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) {
         try {
-            for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+            for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
                 for (java.lang.reflect.Field f : c.getDeclaredFields()) {
                     if (f.getName().equals(name)) {
                         f.setAccessible(true);
@@ -164,8 +173,9 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read " + name + " of " + o.getClass().getName(), e);
+        }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     /** The centre of a named bounding box of a skeleton, in its world. */
@@ -174,9 +184,13 @@
         SkeletonBounds bounds = new SkeletonBounds();
         bounds.update((Skeleton) anim.getDrawable(), true);
         FloatArray p = null;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < bounds.getBoundingBoxes().size; i++) {
-            if (bounds.getBoundingBoxes().get(i).getName().equals(box)) p = bounds.getPolygons().get(i);
-        }
+            String name = bounds.getBoundingBoxes().get(i).getName();
+            names.add(name);
+            if (name.equals(box)) p = bounds.getPolygons().get(i);
+        }
+        if (p == null) throw new AssertionError("no bounding box " + box + " among " + names);
         float x = 0, y = 0;
         for (int i = 0; i < p.size; i += 2) {
             x += p.get(i) * 2 / p.size;
@@ -190,6 +204,7 @@
      * draw it: the graphics' frame time reads Robolectric's clock (its package is instrumented), which moves only here.
      */
     public static void frames(int n) {
+        if (tasks == null || gl == null) throw new AssertionError("frames drawn before AppRun.startToHome started the app");
         for (int i = 0; i < n; i++) {
             tasks.awaitIdle();
             ((AndroidGraphics) Gdx.graphics).onDrawFrame(gl);
@@ -198,11 +213,17 @@
         }
     }
 
-    /** Draws frames and runs the main looper until the condition holds, for at most WAIT_FRAMES frames, noting each game shown. */
+    /**
+     * Draws frames and runs the main looper until the condition holds, for at most WAIT_FRAMES frames, noting each game
+     * shown. A wait that fails tells the tasks still running and those that threw, the first of them as its cause.
+     */
     public static void runUntil(BooleanSupplier done) {
         for (int n = 0; !done.getAsBoolean(); n++) {
             if (n == WAIT_FRAMES) {
-                throw new AssertionError("not reached in " + n + " frames; shown: " + shown + ", now " + GameContext.game.getCurrentGame() + " " + GameContext.game.getPopupGames());
+                AssertionError error = new AssertionError("not reached in " + n + " frames; shown: " + shown + ", now " + GameContext.game.getCurrentGame() + " " + GameContext.game.getPopupGames() + "; " + tasks.describe());
+                Throwable cause = tasks.firstFailure();
+                if (cause != null) error.initCause(cause);
+                throw error;
             }
             frames(1);
             record(GameContext.game.getCurrentGame());
@@ -218,6 +239,8 @@
     private static final class Tasks implements TaskPlugin {
         private final TaskPlugin app;
         private int running;
+        /** What the tasks threw, in order; they are thrown on as well, as before. */
+        private final List<Throwable> failures = new ArrayList<>();
 
         Tasks(TaskPlugin app) {
             this.app = app;
@@ -234,6 +257,11 @@
             app.runAsync(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    synchronized (this) {
+                        failures.add(e);
+                    }
+                    throw e;
                 } finally {
                     synchronized (this) {
                         running--;
@@ -265,6 +293,14 @@
                 throw new AssertionError(e);
             }
         }
+
+        synchronized String describe() {
+            return "tasks: " + running + " running, " + failures.size() + " failed" + (failures.isEmpty() ? "" : ", the first with " + failures.get(0));
+        }
+
+        synchronized Throwable firstFailure() {
+            return failures.isEmpty() ? null : failures.get(0);
+        }
     }
 
     private static void record(JadeGame<?, ?> game) {
